The menu screen repeats the same "show an interstitial, then open a screen" block three times: for each of its two buttons and for the back press. None of these paths remembers that a request is already in progress. A quick double tap can ask for two ads and stack two copies of the next screen, and a second back press can ask for a second ad. One tap or back press should show at most one ad and open exactly one screen. The buttons should work again once this menu is back in the foreground. Back without an ad must still leave at once.

Right now the class has three places that each build an anonymous `AdConfig.AdCallback`. Each one calls `AdConfig.getInstance(DI_Screen1.this).showInterstitial(...)` with an empty string and `AdConfig.interstitialMode`. Inside `onAdDismissed`, each one starts the next activity. The two button listeners start `DI_S1Screen1` or `DI_S2Screen1` and leave this activity alive. The "yes" branch of `onBackPressed` starts `DI_ScreenHome` and then calls `finish()`. The "else" branch does the same start-and-finish directly, with no ad.

Nothing ties one request to the next. A listener fires on every click, so two taps in quick succession, before the interstitial takes over the window, make two `showInterstitial` calls. Each call gets its own callback. If both callbacks are invoked, two `DI_S1Screen1` instances are started, one on top of the other. The user then has to press back twice to return to the menu, and may have seen the ad logic run twice. The back path with `backAdStatus` equal to "yes" has the same gap, and there it can also start `DI_ScreenHome` twice. The duplication also makes it easy for the three copies to drift apart. The two button callbacks are already character-for-character the same apart from the target class.

I want one private path that all ad-gated navigation goes through. It takes the target activity class and a flag saying whether this menu should finish afterwards. A boolean field records that a request is pending. The helper returns immediately if the flag is already set. Otherwise it sets the flag, asks `AdConfig` for the interstitial, and opens the screen inside `onAdDismissed`. Starting the intent and optionally finishing goes into a second small method, so the no-ad branch of back can reuse it without touching the flag.

I considered disabling the two `MaterialButton`s while a request is pending. That only covers the buttons and not the back press, and it needs re-enabling in several places. A single flag checked at the one entry point covers all three paths with one condition. I also considered a time window, ignoring taps within some number of milliseconds. That would invent a constant with no basis in this code, and it would still let a slow second tap through while the ad is loading.

The flag has to clear at the right moment. I reset it in `onResume`, which today only calls `super.onResume()`. This menu comes back to the foreground in two cases. One is when the user returns from `DI_S1Screen1` or `DI_S2Screen1`, which the listener comment already describes, since this activity is not finished there. The other is when a full-screen interstitial closes over it, which is probably shown as its own activity. In both cases the buttons should respond again. When the helper was called with `finishAfter` true, the activity is going away anyway, so the flag simply stays set.

The no-ad back path deliberately bypasses the flag. If `backAdStatus` is anything other than the exact lowercase "yes", back calls `openScreen(DI_ScreenHome.class, true)` directly. It leaves at once even if a button's ad request is still pending. This keeps the user from ever being trapped on the menu by a request that never answers. With "yes", a second back press while the first request is pending is ignored. I update the comment in that branch to say so.

One edge case needs care. If `AdConfig` never calls `onAdDismissed`, for example when no ad is loaded and it silently does nothing, the flag stays set until the next `onResume`. The existing comment already says that leaving depends on `AdConfig` calling back, so those paths were already dead ends in that case. Today, though, tapping again would retry. It still has to be checked that `showInterstitial` probably invokes the callback when no ad is available, as a wrapper like this normally does. If it does, nothing is lost. If it does not, the old behaviour was broken too, just differently.

There is a smaller ordering question. When the interstitial closes, `onResume` may run just before `onAdDismissed`. That leaves a very short window in which a new tap would be accepted before the next screen starts. I accept that, because the window is far shorter than the double-tap case this fixes. The callback itself does nothing but start an activity.

A second case is a button request that is still pending when back is pressed with "no". The menu finishes, and a late `onAdDismissed` would then call `startActivity` from a finished activity. That still launches the screen on the platform, so the user could land on `DI_S1Screen1` over `DI_ScreenHome`. This is the same as today, where nothing prevents it either. In practice, once the interstitial is on screen it receives the back press, not this menu, so the window is the load time only.

Here is a concrete example. With any `interstitialMode`, two taps on `btn1` today produce two `showInterstitial` calls. Assuming both callbacks fire, that means two `startActivity(new Intent(..., DI_S1Screen1.class))` calls and a back stack of menu, `DI_S1Screen1`, `DI_S1Screen1`. With the new code, the first tap sets `navigationPending` to true and the second returns without calling `AdConfig`. The stack becomes menu, `DI_S1Screen1`. Pressing back there resumes the menu, clears the flag, and `btn2` then works normally. With `backAdStatus` equal to "no", one back press gives `DI_ScreenHome` started and this activity finished, both before and after the change.

Callers only start this activity with a plain intent, from `DI_ScreenHome` and from `DI_S2Screen1`. Nothing about how it is launched changes, and the public `screen1Button` and `screen2Button` fields keep their names and types. The new field and both helpers are private. I update the class header and the field comments so they describe the ignored repeat taps and when the flag clears. The inline comments that stay true are kept as they are.

A test should pin down a few things. First, two `performClick` calls on `btn1` with a fake `AdConfig` result in a single `showInterstitial` call. Second, after `onResume` a further click is accepted again. Third, with `backAdStatus` "yes" a second `onBackPressed` during a pending request does not call `AdConfig` again. Fourth, with any other value, back starts `DI_ScreenHome` and finishes even while a button request is pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen menu with a native ad and two buttons. Each button asks the shared AdConfig
  * instance for an interstitial and opens DI_S1Screen1 or DI_S2Screen1 only when the ad callback
- * reports dismissal. Back always ends on DI_ScreenHome and finishes this screen. The behaviour
+ * reports dismissal. Back always ends on DI_ScreenHome and finishes this screen. All ad-gated
+ * paths go through one helper; while an interstitial request is pending, further taps and back
+ * presses that would ask for another ad are ignored, so one tap shows at most one ad and opens
+ * one screen. The pending state clears when this screen returns to the foreground. The behaviour
  * depends on AdConfig static state set elsewhere: backAdStatus, interstitialMode, and the first
  * entries of nativeAdIds and nativeAdTypes.
  */
@@ -23,13 +26,19 @@
 public class DI_Screen1 extends BaseActivity {
 
     /**
-     * Bound to R.id.btn1 in onCreate; its click opens DI_S1Screen1 after the interstitial.
+     * Bound to R.id.btn1 in onCreate; its click opens DI_S1Screen1 after the interstitial, and is
+     * ignored while an earlier interstitial request is still pending.
      */
     public MaterialButton screen1Button;
     /**
      * Bound to R.id.btn2; its click opens DI_S2Screen1 the same way.
      */
     public MaterialButton screen2Button;
+    /**
+     * True from the moment an interstitial is requested until this screen is back in the
+     * foreground; requests made meanwhile are ignored.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public void onBackPressed() {
@@ -39,24 +48,14 @@
         // new one.
         if(AdConfig.backAdStatus.equals("yes")){
             // The next screen starts only inside onAdDismissed, so leaving depends on AdConfig
-            // actually calling back.
-            AdConfig.getInstance(DI_Screen1.this).showInterstitial(DI_Screen1.this, new AdConfig.AdCallback(){
-                @Override
-                public void onAdDismissed() {
-                    Intent intent = new Intent(DI_Screen1.this, DI_ScreenHome.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, "", AdConfig.interstitialMode);
+            // actually calling back. A back press while a request is pending is ignored.
+            openAfterInterstitial(DI_ScreenHome.class, true);
         }
         else
         {
-            // Tạo một Intent để khởi chạy activity tiếp theo
-            Intent intent = new Intent(this, DI_ScreenHome.class);
-
-            startActivity(intent);
-            finish();
-
+            // No ad is involved, so back leaves at once, even while a button's interstitial
+            // request is still pending.
+            openScreen(DI_ScreenHome.class, true);
         }
     }
 
@@ -83,28 +82,14 @@
             public void onClick(View view) {
                 // This activity is not finished here, so pressing back in DI_S1Screen1 returns to
                 // this menu.
-                AdConfig.getInstance(DI_Screen1.this).showInterstitial(DI_Screen1.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Tạo một Intent để khởi chạy activity tiếp theo
-                        Intent intent = new Intent(DI_Screen1.this, DI_S1Screen1.class);
-                        startActivity(intent);
-                    }
-                }, "", AdConfig.interstitialMode);
+                openAfterInterstitial(DI_S1Screen1.class, false);
             }
         });
 
         screen2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdConfig.getInstance(DI_Screen1.this).showInterstitial(DI_Screen1.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Tạo một Intent để khởi chạy activity tiếp theo
-                        Intent intent = new Intent(DI_Screen1.this, DI_S2Screen1.class);
-                        startActivity(intent);
-                    }
-                }, "", AdConfig.interstitialMode);
+                openAfterInterstitial(DI_S2Screen1.class, false);
             }
         });
     }
@@ -112,5 +97,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, either after the interstitial closed or after returning from
+        // DI_S1Screen1 or DI_S2Screen1, so a new ad may be requested again.
+        navigationPending = false;
+    }
+
+    /**
+     * Asks AdConfig for an interstitial and opens target once the ad callback reports dismissal.
+     * When finishAfter is true this activity finishes after starting the new one. Calls made
+     * while an earlier request is still pending are ignored.
+     */
+    private void openAfterInterstitial(final Class<?> target, final boolean finishAfter) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdConfig.getInstance(DI_Screen1.this).showInterstitial(DI_Screen1.this, new AdConfig.AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                openScreen(target, finishAfter);
+            }
+        }, "", AdConfig.interstitialMode);
+    }
+
+    /**
+     * Starts target and, when finishAfter is true, finishes this activity.
+     */
+    private void openScreen(Class<?> target, boolean finishAfter) {
+        // Tạo một Intent để khởi chạy activity tiếp theo
+        Intent intent = new Intent(DI_Screen1.this, target);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
     }
 }
